Dragging the floating GIF view does more work than it needs to. Every move event looks up the window service again and asks for a window relayout, even when the finger has not shifted the window by a whole pixel, and the release repeats the request for a position already applied. A relayout is costly on the UI thread that also draws the GIF. A drag should cost at most one relayout per frame and none for an unchanged position after the gesture's first. The final position must still be applied before a click is delivered, and taps must behave as today.

The hot path here is updateViewPosition. It runs for every ACTION_MOVE and once more for ACTION_UP, and each run does the same three things: it writes x and y into mWindowManagerParams, fetches the WindowManager through the application context, and calls updateViewLayout. Nothing compares the new position with the old one, and nothing ties the number of calls to the number of frames the user can see.

The arithmetic is cheap, and so, relatively, is the service lookup. The expensive part is updateViewLayout, because it makes the platform lay the window out again and usually involves the window server. That happens on the UI thread, where the GIF is also drawn, so wasted relayouts compete directly with the animation.

Waste is easy to produce because the position is truncated to int. Take a start x of 480 and a press at raw x 500, with y steady. Moves at 500.4 and 500.7 give sums of 480.4 and 480.7, and both become 480. With a release at 500.7, the present code asks for three relayouts, all at x 480. A finger resting on the view, or a second finger moving while the first stays still, has the same effect.

A real drag wastes work differently. With the same start, suppose moves at 520, 540 and 560 are handled before the next frame. The present code pushes 500, 520 and 540 in turn, and only 540 can ever be seen. A release at 560 then pushes 540 again. The platform often batches moves per frame already, so I don't expect this case to dominate, but this class has no bound of its own and the release duplicate remains in any case.

I therefore want to separate computing a position from applying it. The params keep being written immediately, so anyone reading them during a drag still gets the latest x and y. Only the relayout waits, queued with postOnAnimation and guarded by a pending flag so that further moves join the one already queued. The platform handles input ahead of animation callbacks within a frame, so a batched move should normally still land in the same frame and the drag should not feel looser.

The other half is the comparison. If the computed x and y equal what the params already hold, there is nothing new to apply and the method can return. A relayout that is already queued stays queued in that case, which matters because the params may hold a position that has not been applied yet.

A plain comparison has one trap. Today a tap always ends in an updateViewLayout call, even with no movement, and that call also applies anything else changed in the params since the last layout. Other code can reach those params; FloatViewUtils, for one, builds the view from a params object it creates or receives itself. So I let the first update of each gesture through regardless of position, using a flag raised on press. In the jitter example that means one relayout instead of three, and a motionless tap keeps its single one.

Release needs different treatment from a move. The click listener runs right after the position update, and a listener may well open something beside the view or remove it. The last position has to be applied before that, so ACTION_UP flushes anything pending synchronously and cancels the queued callback. In the drag example, if the frame has already applied 540, the release at 560 costs nothing; if it has not, the release applies 540 on the spot. The 10 pixel check itself stays exactly as it is.

Deferring work brings a lifetime question. If the view is removed while a relayout is queued, updateViewLayout on a view that is no longer attached to the window manager throws IllegalArgumentException. Clearing the flag and the callback in onDetachedFromWindow closes that gap. No position is lost by it, since the params already contain the newest values if the view is added again with them. A cancelled gesture needs nothing special: its queued relayout simply runs at the next frame.

The params setter is the other place where deferral could show. If the object is replaced while a relayout is pending, the queued callback would push the new object with whatever position it carries, and the old position would never be applied. Flushing before the swap keeps the present order of events, in which each move has already been applied by then. The swap also raises the same first-update flag, so the next update pushes the new object even if its x and y happen to match.

I considered only moving the WindowManager into a field. It is worth doing, and I do it lazily on the first relayout so that construction doesn't start touching the application context, but on its own it leaves every redundant relayout in place. I also considered ignoring moves until the finger has travelled 10 pixels, borrowing the click threshold. That would alter how small drags look, whereas the window today follows from the first whole pixel, so I leave it out. Precomputing the difference between start position and press is tempting too, but regrouping float sums could change a truncated result, so the expression stays as written.

One platform point has to be checked: postOnAnimation exists from API level 16. The app's minimum is probably at or above that, but it should be confirmed in the build settings before this ships. A plain post would avoid the requirement, yet it runs straight after the current message and so gives no per-frame bound, which is the whole point of deferring.

Tests should use a recording WindowManager and count updateViewLayout calls. The jitter sequence should give one call at x 480, three moves within a frame should give one call at 540, and a release with a relayout pending should apply it before onClick fires. A motionless tap should still give exactly one call. Two more are worth pinning: detaching with a relayout queued makes no later call, and replacing the params during a drag applies the old object first and the new one on the next move.

@@ -1,8 +1,10 @@
 /*
  * Makes a GIF view that sits in its own window draggable by touch. On a press, onTouchEvent
  * records the finger's raw screen position and the window's start x,y. On each move and on
- * release, updateViewPosition sets the window params to that start plus the finger's travel and
- * pushes them to the WindowManager. A release within 10 pixels of the press is passed as a click
+ * release, updateViewPosition sets the window params to that start plus the finger's travel. The
+ * WindowManager gets them at most once per frame while dragging, and at once on release; after
+ * the first update of a gesture an unchanged position is not sent again.
+ * A release within 10 pixels of the press is passed as a click
  * to the listener kept by setOnClickListener.
  */
 package com.nd.pbl.pblcomponent.base.widget;
@@ -39,6 +41,28 @@
      */
     private OnClickListener mClickListener;
 
+    /**
+     * Looked up on the first relayout and then kept.
+     */
+    private WindowManager mWindowManager;
+
+    /**
+     * True while the params hold a position that the WindowManager has not been given yet.
+     */
+    private boolean mLayoutPending;
+
+    /**
+     * Makes the next position update ask for a relayout even if x and y are unchanged.
+     */
+    private boolean mForceLayout;
+
+    private final Runnable mLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            flushLayout();
+        }
+    };
+
     public FloatGifImageView(Context context, WindowManager.LayoutParams windowManagerParams) {
         super(context);
         mWindowManagerParams = windowManagerParams;
@@ -60,7 +84,10 @@
     }
 
     public void setmWindowManagerParams(WindowManager.LayoutParams mWindowManagerParams) {
+        // A position still waiting belongs to the old params, so it is applied before the swap.
+        flushLayout();
         this.mWindowManagerParams = mWindowManagerParams;
+        mForceLayout = true;
     }
 
     @Override
@@ -83,6 +110,7 @@
                 } else {
                     mParamsY = mWindowManagerParams.y;
                 }
+                mForceLayout = true;
                 //手指记录初始位置
                 mStartX = mTargetX;
                 mStartY = mTargetY;
@@ -92,6 +120,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 updateViewPosition();
+                // The final position is applied before the click listener runs.
+                flushLayout();
                 if (Math.abs(mTargetX - mStartX) < 10 && Math.abs(mTargetY - mStartY) < 10 &&
                         mClickListener != null) {
                     mClickListener.onClick(this);
@@ -113,14 +143,48 @@
     }
 
     /**
+     * Drops a waiting relayout, because updateViewLayout throws for a view that was removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mLayoutPending = false;
+        removeCallbacks(mLayoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 更新view位置
+     * Writes the params at once and leaves the relayout to the next frame.
      */
     private void updateViewPosition() {
         // E.g. start x 480, press at 500 and finger now at 560 give 540. The float sum is
         // truncated to int.
-        mWindowManagerParams.x = (int) (mParamsX + mTargetX - mStartX);
-        mWindowManagerParams.y = (int) (mParamsY + mTargetY - mStartY);
-        WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.updateViewLayout(this, mWindowManagerParams);
+        int x = (int) (mParamsX + mTargetX - mStartX);
+        int y = (int) (mParamsY + mTargetY - mStartY);
+        if (!mForceLayout && x == mWindowManagerParams.x && y == mWindowManagerParams.y) {
+            return;
+        }
+        mForceLayout = false;
+        mWindowManagerParams.x = x;
+        mWindowManagerParams.y = y;
+        if (!mLayoutPending) {
+            mLayoutPending = true;
+            postOnAnimation(mLayoutTask);
+        }
+    }
+
+    /**
+     * Applies a waiting position now; does nothing if none is waiting.
+     */
+    private void flushLayout() {
+        if (!mLayoutPending) {
+            return;
+        }
+        mLayoutPending = false;
+        removeCallbacks(mLayoutTask);
+        if (mWindowManager == null) {
+            mWindowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        mWindowManager.updateViewLayout(this, mWindowManagerParams);
     }
 }
